Reselecting the active tab on the federation screen does nothing, while the trends screen scrolls its list back to the top. Moderators working through long allowed or restricted domain lists expect the same gesture to work there too. Also, on trends the scroll always animates, so from far down a long list it takes a long time to crawl back to the first row. Reselecting a federation tab should bring its list to the top. On both screens, a list that is far down should jump straight to the top, and a short distance should still animate.

Today onTabReselected only does work for two kinds. Kind 0 refreshes the account page fragment. Kind 5 looks up the AdminListLayout for the tab's AdminTrendsTab tag in the activity's layouts map and calls smoothScrollToPosition(0) on its RecyclerView. Every other kind falls into the empty default branch. That includes kind 4, which AdminFederationActivity registers with new AdminTabCallbacks(this, (byte)4). So tapping the current federation tab again is silently ignored, and the two admin list screens behave differently for the same gesture.

The federation activity already holds both lists the selection branch works with: allowedList and restrictedList, both AdminListLayout. The selection branch for kind 4 decides between them inline. It reads the mode from AllowState.byPosition using the tab's position, takes allowedList for ALLOWED and restrictedList otherwise, and reports a null list through jl3.L with the field name before throwing null. The reselection branch needs exactly the same mapping from tab to list. So I want that decision in one place rather than copied into a second switch.

I'll pull the choice out into a private static helper that takes the activity and the AllowState and returns the list. The null handling stays as it is: jl3.L("allowedList") or jl3.L("restrictedList"), then throw null. The selection branch then calls addSearch with whatever the helper returns. The order of effects stays the same. The saved state is written first, then the ALLOWED load check runs, then the list is resolved, and only then is addSearch called, so a missing list still fails before any search is attached. The local restrictedList variable, which held whichever list was picked despite its name, goes away. The comment above the call already describes the rule accurately, so I keep it.

For the reselection side, a new case 4 resolves the mode the same way, from AllowState.byPosition at tab.getPosition(), and hands the list to a shared scrolling helper. Like case 5, it does not null-check tab. Selection reads tab.getPosition() unconditionally for this kind as well, so a null tab would already fail there. I considered keying the reselection off the tag instead. But selection for this kind uses the position, and the comment there says tab order must follow byPosition. Using anything else would invite the two paths to disagree about which list is on screen.

Should reselection tolerate a null list rather than going through jl3.L? Reselection only happens on a tab that is already selected. For that same tab, selection has already resolved the list, and it would have thrown had the list been null. So sharing the throwing helper adds no new failure path in practice. A forgiving variant would also mean two helpers with slightly different contracts for the same fields.

The second part is how the scroll happens. smoothScrollToPosition(0) animates through every row between the current position and the top, and on a list of a few hundred domains or trending items that is slow. The common remedy is to look at the first visible row. If it is beyond a threshold, call scrollToPosition(0), which jumps. Otherwise keep the smooth scroll, which reads nicely over short distances. I'll put this in one private static helper, scrollListToTop, that both case 4 and case 5 use, so the two screens cannot drift apart again.

Finding the first visible row needs the layout manager. RecyclerView.getLayoutManager() returns the abstract type, and findFirstVisibleItemPosition lives on LinearLayoutManager. GridLayoutManager extends that class, so the check covers both. Any other layout manager, or none at all, falls back to smoothScrollToPosition(0), which is exactly today's behaviour, so nothing regresses on layouts I haven't anticipated. This requires importing androidx.recyclerview.widget.LinearLayoutManager. That comes from the same RecyclerView library the file already imports RecyclerView from.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Since the test is a strict greater-than against a positive limit, an empty or not-yet-laid-out list takes the smooth branch. Scrolling an empty list to position 0 is harmless. The threshold becomes a private static final constant, SMOOTH_SCROLL_LIMIT, set to 20. A first visible row up to and including 20 still animates, and 21 or beyond jumps. Twenty rows is roughly a few screens on a phone, which is about where the animation starts to feel sluggish.

The helper also absorbs the null checks that case 5 has today. A missing layout for the key, or a layout whose getRecyclerView() returns null, simply returns without doing anything. So the comment in case 5 about there being nothing to scroll stays true, and I keep it there unchanged. The trends branch still reads tab.getTag(), casts it to AdminTrendsTab, and looks it up in layouts. A wrong tag type still throws ClassCastException at the same cast.

Two examples. On the trends screen, say the list's first visible row is 50 and the user taps the active tab. Today the list animates through 50 rows back to 0. With the new helper, 50 is greater than 20, so scrollToPosition(0) puts the first row on screen immediately. If the first visible row is 5, both today and afterwards the list animates from row 5 to row 0.

On the federation screen, say the user is on the ALLOWED tab with allowedList scrolled to row 8 and taps that tab again. Today nothing happens. Afterwards the mode is ALLOWED, the helper returns allowedList, 8 is not greater than 20, and the list animates to the top. On a non-ALLOWED tab with restrictedList at row 120, the same tap jumps restrictedList straight to row 0. No load is started on reselection, and the saved "tab" entry is not touched. Only the scroll position changes.

The other kinds keep their behaviour. Kinds 1, 2 and 3 still do nothing on reselection, because I have no list fields for them to work with here. The account kind still refreshes its page. The default ViewPager2 kind still only reacts to selection. The header comment at the top of the class says only the account and trends kinds react to reselection. That becomes false, so I'll reword it to include the federation kind and the jump for far-scrolled lists.

A test should pin down four things. First, reselecting a federation tab resolves the list by position exactly as selection does: ALLOWED gives allowedList, anything else gives restrictedList. Second, a list whose first visible row is 21 receives scrollToPosition(0), while one at 20 receives smoothScrollToPosition(0). Third, a RecyclerView with a non-linear layout manager, or none, still gets the smooth scroll. Fourth, selection on the federation screen still writes the mode name under "tab", still reloads only for an ALLOWED list that is neither loading nor loaded, and still passes the matching list to addSearch. A null allowedList or restrictedList should still surface through jl3.L with the field name before addSearch is reached.

@@ -4,8 +4,9 @@
  * the kind. On selection, most kinds write the chosen tab into the target's view model: first into
  * its SavedStateHandle, then into a MutableStateFlow. The access-block kind and the ALLOWED
  * federation mode then start a load, but only when the tab's state is neither loading nor loaded.
- * On reselection, the account kind refreshes the shown page and the trends kind scrolls its list
- * to the top. Unselection does nothing.
+ * On reselection, the account kind refreshes the shown page, while the federation and trends kinds
+ * scroll the shown list back to the top, jumping instead of animating when the list is far down.
+ * Unselection does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
@@ -43,10 +45,60 @@
      * ClassCastException follows.
      */
     public final byte kind;
+    /**
+     * Lists whose first visible row lies beyond this position jump to the top on reselection
+     * instead of animating, since a smooth scroll over many rows takes noticeably long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public AdminTabCallbacks(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings a list back to its first row. Short distances animate; a list whose first visible row
+     * is past SMOOTH_SCROLL_LIMIT jumps straight to the top. A missing layout or RecyclerView is
+     * ignored.
+     */
+    private static void scrollListToTop(AdminListLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        RecyclerView recyclerView = layout.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers, or none, keep the smooth scroll.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the federation list for a mode: allowedList for ALLOWED and restrictedList for every
+     * other mode. A list that is still null is reported through jl3.L before null is thrown.
+     */
+    private static AdminListLayout federationListFor(AdminFederationActivity activity, AllowState mode) {
+        AdminListLayout list;
+        if (mode == AllowState.ALLOWED) {
+            list = activity.allowedList;
+            if (list == null) {
+                jl3.L("allowedList");
+                throw null;
+            }
+        } else {
+            list = activity.restrictedList;
+            if (list == null) {
+                jl3.L("restrictedList");
+                throw null;
+            }
+        }
+        return list;
     }
 
     private void onDeselected(TabLayout.Tab tab) {
@@ -103,6 +155,13 @@
                 }
                 break;
             }
+            case 4: {
+                // The reselected tab's position picks the mode, and with it the list on screen,
+                // following the same order as selection. Like kind 5, tab is not null-checked.
+                AllowState mode = (AllowState) AllowState.byPosition.get(tab.getPosition());
+                scrollListToTop(federationListFor((AdminFederationActivity) target, mode));
+                break;
+            }
             case 5: {
                 // layouts maps each trends tab key to the list layout shown for it.
                 LinkedHashMap layouts = ((AdminTrendsActivity) target).layouts;
@@ -111,13 +170,7 @@
                 Object obj = tab.getTag();
                 // A key with no layout, or a layout with no RecyclerView, leaves nothing to
                 // scroll.
-                AdminListLayout layout = (AdminListLayout) layouts.get((AdminTrendsTab) obj);
-                if (layout != null) {
-                    RecyclerView recyclerView = layout.getRecyclerView();
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                }
+                scrollListToTop((AdminListLayout) layouts.get((AdminTrendsTab) obj));
                 break;
             }
             default:
@@ -226,7 +279,6 @@
                 break;
             }
             case 4: {
-                AdminListLayout restrictedList;
                 // The mode is looked up by tab position, so the tab order must follow byPosition.
                 AllowState mode2 = (AllowState) AllowState.byPosition.get(tab.getPosition());
                 int UNUSED_CODE = AdminFederationActivity.ZERO_CODE;
@@ -245,20 +297,7 @@
                 // The search is attached to the list for the selected mode: ALLOWED uses
                 // allowedList, and every other mode uses restrictedList. A list that is still null
                 // is reported through jl3.L before null is thrown.
-                if (mode2 == AllowState.ALLOWED) {
-                    restrictedList = ((AdminFederationActivity) target).allowedList;
-                    if (restrictedList == null) {
-                        jl3.L("allowedList");
-                        throw null;
-                    }
-                } else {
-                    restrictedList = ((AdminFederationActivity) target).restrictedList;
-                    if (restrictedList == null) {
-                        jl3.L("restrictedList");
-                        throw null;
-                    }
-                }
-                ((AdminFederationActivity) target).addSearch(restrictedList);
+                ((AdminFederationActivity) target).addSearch(federationListFor((AdminFederationActivity) target, mode2));
                 break;
             }
             case 5: {
